The bottom tabs and the pages in the main screen are only kept in step by coincidence. Page positions, button ids and the offscreen limit are each hard-coded separately. A page position without a matching button crashes the activity. A button checked without a matching page stays checked while another page is shown. Selecting a page only ever checks a button and never clears the old one. Whatever the pager and the buttons disagree on, exactly one tab should end up checked: the one for the page on screen. A mismatch should never crash the activity.

The activity drives a ViewPager2 with four radio buttons. Two hand-written paths connect them. When a page is selected, onPageSelected looks up radiobuttons.get(position), detaches the listener, checks that button and reattaches the listener. When a button becomes checked, onCheckedChangeListener switches on the button id and calls setCurrentItem with a literal position from 0 to 3. The offscreen page limit is a literal 3, justified by a comment about there being four pages.

That makes three separate statements of the same fact: how many tabs there are and in what order. The pages and buttons are added to mFragmentList and radiobuttons in matching order, and onPageSelected relies on that order. The switch restates it, and so does the literal 3.

When these drift apart, the failures differ. If the pager ever selects a position that has no button, radiobuttons.get(position) throws IndexOutOfBoundsException inside a pager callback, and the activity goes down. A checked button whose id is not in the switch hits the "any other id changes nothing" branch. The button stays checked while the pager keeps showing the old page, so the tab bar lies about what is on screen. A button whose position is past the last page has a different problem. setCurrentItem clamps the item, so the pager lands on the last page while the wrong tab stays checked.

There is a quieter gap as well. onPageSelected only ever checks the new button and never unchecks the previous one. If the four buttons share a RadioGroup in the layout, the group clears the old check. If any of them does not, two tabs show as checked after the first page change. I cannot rule that out from the activity alone, so the sync should not depend on it.

My approach is to make radiobuttons the single source of the mapping and to put all button syncing into one private helper, syncRadioButtons(int position). The helper ignores a position outside radiobuttons, so a page without a button leaves the tabs as they are instead of crashing. For a valid position it checks that button with the listener detached, as onPageSelected does today. It then walks the list and clears, again with the listener detached, any other button that is still checked.

The order inside the helper matters. I check the target first and clear the others afterwards. Inside a RadioGroup, checking the target already unchecks the rest, and CompoundButton.setChecked does nothing when the state is unchanged, so the loop finds nothing to do. That avoids calling setChecked(false) on a grouped button. RadioGroup's internal tracker probably reacts to that by treating the unchecked button as the group's selection, which I want to avoid. Outside a group, the loop does the clearing that is missing today.

onPageSelected then becomes a single call to the helper. I also call the helper once at the end of initView with binding.mainPage.getCurrentItem(), after all four listeners are attached. That way the tabs start consistent with the pager even if the layout's initial checked state says otherwise. Whether ViewPager2 also fires onPageSelected for the first page is probably true after the first layout, but I do not rely on it. A second sync for the same position is harmless, because every setChecked in it is a no-op.

In onCheckedChangeListener I replace the id switch with radiobuttons.indexOf(buttonView). I considered keeping the switch and adding a default branch. That would still leave the positions duplicated in literals, and the next added tab would need a case in two places. Because the buttons are added as rbOne, rbTwo, rbThree, rbMy, indexOf returns 0, 1, 2 and 3 for them, exactly the values the switch uses. Taps on the existing buttons therefore behave the same.

The new listener handles three cases. An unchecked event still returns early. An index of -1, meaning a button that is not a tab, is ignored as before. An index at or past mFragmentList.size() no longer calls setCurrentItem. Instead the check goes back to the current page's button.

That restore runs through binding.mainPage.post rather than directly. The listener is running inside CompoundButton's broadcast for buttonView. Calling setChecked on that same button from inside the callback would change its state without a callback, and then any RadioGroup tracker would still run afterwards with the stale event. Deferring through the message queue lets the current broadcast finish first. The file already uses anonymous classes rather than lambdas, so the Runnable is written the same way.

The offscreen limit becomes mFragmentList.size() - 1. For four pages that is 3, the same value as today, so nothing changes for the current screen. ViewPager2 rejects 0, so if the list ever held a single page I fall back to ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT instead of passing an invalid value. ViewPager2 is already imported for the page callback, so no new import is needed. The R import stays because R.layout.activity_main still uses it, although the listener no longer references R.id.

Two examples. Suppose the pager reports position 4 while radiobuttons holds four entries. Today radiobuttons.get(4) throws IndexOutOfBoundsException. With the helper the call returns without touching any button. Next, suppose the pager moves from page 0 to page 2 and rbOne is not in a group with rbThree. Today rbThree becomes checked and rbOne stays checked. With the helper rbThree is checked and rbOne is cleared, both with the listener detached, so no extra setCurrentItem happens.

The callers are unaffected. The launcher only starts the activity through an Intent, and the test holds a MainActivity reference. No public or protected member changes name or signature, and the radiobuttons and mFragmentList fields keep their types. The header comment still says that a selected page only "checks its button", so I extend it to describe the clearing, the bounds handling and the revert of a tab without a page. The comment on the offscreen limit no longer holds as written, so I rewrite it too.

A test should pin down several things. Selecting pages 0 through 3 leaves exactly one radio button checked, and it is the one at the same index. Checking each button moves the pager to that index. Calling the sync with a position equal to radiobuttons.size() neither throws nor changes any button's state. The offscreen limit is still 3 with four pages.

@@ -1,7 +1,9 @@
 /*
  * Hosts four tab fragments in a ViewPager2 with swiping turned off, driven by four radio buttons.
- * A checked button moves the pager to its page. A selected page checks its button with the
- * listener briefly removed, so the two never call back into each other. onCreate lets the layout
+ * A checked button moves the pager to the page at the same index. A selected page checks its
+ * button and clears any other checked button, with the listener briefly removed, so the two never
+ * call back into each other. A page without a button leaves the tabs alone, and a button without
+ * a page hands the check back to the current page's button. onCreate lets the layout
  * run under a transparent status bar. initView builds the pages and buttons in matching order,
  * then tells AdManager the main screen exists.
  */
@@ -78,9 +80,11 @@
         radiobuttons.add(binding.rbThree);
         radiobuttons.add(binding.rbMy);
         MainPager2Adapter adapter = new MainPager2Adapter(this, mFragmentList);
-        // With four pages, a limit of 3 keeps every page alive once created, so switching tabs
-        // does not recreate fragments.
-        binding.mainPage.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every page alive once created, so
+        // switching tabs does not recreate fragments. ViewPager2 rejects 0, so a single page
+        // falls back to the default.
+        int pageLimit = mFragmentList.size() - 1;
+        binding.mainPage.setOffscreenPageLimit(pageLimit > 0 ? pageLimit : ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
         binding.mainPage.setAdapter(adapter);
         // Swiping is off, so pages change only through the radio buttons or setCurrentItem.
         binding.mainPage.setUserInputEnabled(false);
@@ -88,12 +92,7 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                RadioButton radioButton = radiobuttons.get(position);
-                // Without detaching, setChecked would fire onCheckedChanged and call
-                // setCurrentItem again for the page that is already selected.
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(true);
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                syncRadioButtons(position);
             }
         });
         //RadioButton切换不再是监听点击事件，而是监听状态的改变
@@ -101,6 +100,8 @@
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        // The layout's initial checked state may not match the pager, so align the tabs once.
+        syncRadioButtons(binding.mainPage.getCurrentItem());
 
         AdManager.getInstance().onMainCreated(this);
     }
@@ -110,26 +111,55 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // A button losing its check also reaches this listener. Only the newly checked button
             // selects a page.
-            if (isChecked) {
-                // Each id maps to the fixed position used when the fragments were added. Any other
-                // id changes nothing.
-                switch (buttonView.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
-                        break;
-                }
+            if (!isChecked) {
+                return;
             }
+            // Buttons and fragments were added in matching order, so the button's index is its
+            // page. A button that is not a tab changes nothing.
+            int position = radiobuttons.indexOf(buttonView);
+            if (position < 0) {
+                return;
+            }
+            if (position >= mFragmentList.size()) {
+                // setCurrentItem would clamp to the last page while this button stayed checked.
+                // Hand the check back to the current page's button once this callback is done.
+                binding.mainPage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncRadioButtons(binding.mainPage.getCurrentItem());
+                    }
+                });
+                return;
+            }
+            binding.mainPage.setCurrentItem(position);
         }
     };
+
+    /**
+     * Checks the button of the given page and clears any other button that is still checked.
+     * The listener is detached meanwhile, otherwise setChecked would call setCurrentItem again.
+     * A position without a button is ignored, so the tabs keep their state instead of crashing.
+     */
+    private void syncRadioButtons(int position) {
+        if (position < 0 || position >= radiobuttons.size()) {
+            return;
+        }
+        RadioButton selected = radiobuttons.get(position);
+        // Check the new tab first: inside a RadioGroup this already clears the others, so the
+        // loop below only has work to do for buttons outside a shared group.
+        selected.setOnCheckedChangeListener(null);
+        selected.setChecked(true);
+        selected.setOnCheckedChangeListener(onCheckedChangeListener);
+        for (int i = 0; i < radiobuttons.size(); i++) {
+            RadioButton other = radiobuttons.get(i);
+            if (i == position || !other.isChecked()) {
+                continue;
+            }
+            other.setOnCheckedChangeListener(null);
+            other.setChecked(false);
+            other.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
+    }
 
     @Override
     public void bindEvent() {
